The followed-routes tests leave much of the list unchecked. Only the first row's overdue icon is looked at, so a current route that wrongly shows it goes unnoticed. The TYO round trip's destination, stay and countdown are never read. Only one current row is clicked, so a click that opens the wrong route would pass. Unfollowing an ended route, or the last remaining one, is never tried. I want tests that pin down each row's own text, icon and plan, and the empty text after the last unfollow, both in place and after reopening.

The main test follows three routes and opens the screen. It checks one overdue icon through a hand-built child lookup, reads four texts from the first two rows and clicks two rows. It then swipes the TYO trip away and checks what remains. The other test only covers a user who never followed anything. Everything the screen does for the third row, apart from being deletable, is taken on trust.

The overdue icon is the clearest gap. The test asserts that it is VISIBLE on the ended SEL round trip. Nothing asserts that it is absent on the two future routes. A view holder that reuses the icon's state, or a date comparison that flags every row, would pass today. I want the two current rows to assert that the icon is not VISIBLE.

I use assertNotEquals rather than assertEquals with View.GONE. The test should not depend on whether the layout hides the icon with GONE or INVISIBLE, only on the icon not being shown. That needs one new static import from org.junit.Assert, next to the two already there.

To read the icon for any row, I add a small helper, flag(position). It maps a data position to a visible child exactly as text does: add the header count, subtract the first visible position. It then returns the visibility of R.id.overdure_flag_icon. The existing check becomes assertEquals(View.VISIBLE, flag(0)). For position 0 with nothing scrolled, that reaches the same child as getChildAt(getHeaderViewsCount()), so the check is as strict as before, only written through the shared mapping.

The TYO round trip, BJS,TYO,BJS from day 20 to day 26, is the third row. Its texts follow from what the test already states. The destination of a round trip is its middle code, as the first check shows with 首尔 for the ended SEL round trip. So row 2 should show 东京. Stay days count both the first and the last day, so 20 to 26 gives 7天, just as 30 to 37 gives 8天. The relative time counts from the first date, so it reads (20天后出发). Asserting these three values catches a stay or countdown computed only for the open-jaw layout.

Clicking is the second gap. The test clicks the ended row and then row 1, the open-jaw route, and checks its routeCode and dates. If the click handler read a fixed or stale position, clicking row 2 would still hand over the open-jaw form, and nothing would notice. So I want a second click on row 2, expecting BJS,TYO,BJS and day(20)+","+day(26).

Doing that inline would repeat the perform-click, next-started-activity, class-name and SerializableMap extraction. So I move that sequence into plan(position). It clicks header count plus position and asserts that the started component is FinalMineStrokeActivity. It returns the wantgo map. The class-name check stays inside the helper, so every use keeps it.

The existing comment about the plan screen getting a SerializableMap under "wantgo", keyed like the server form, still holds and stays with the first call. Intent and SerializableMap remain in use inside the helper. getNextStartedActivity consumes what it returns, so the second click's intent is the TYO one, not the open-jaw one again. The overdue click keeps its own assertNull untouched.

The empty view is the next gap. Today it is only checked for a user with no follows at all. The path a real user is more likely to hit is unfollowing the last route. That depends on the adapter emptying in place and the list's empty view taking over, not just on the first load. I lift the wait-and-compare on R.id.emptyview_tv_1 into a helper, assertEmptyShown. It keeps the same null-and-isShown wait and the same 还未关注任何旅行 text. The existing empty test calls it, so that test checks exactly what it did.

A new test then follows one TYO round trip and opens the screen, waiting for rows() == 1. It swipes row 0 with the shared swipeAndDelete and waits for rows() == 0. It expects the empty text in place, then reopens to confirm the server no longer returns the route and the text appears again.

Unfollowing an ended route is the other path not covered. The existing swipe deletes a future route only. A screen that treats overdue rows as inert could also refuse to unfollow them, which would be plausible but wrong: the user should be able to clean them up. The second new test follows the TYO trip and then the SEL trip ending on day -1.

By the ordering the main test relies on, the later follow comes first. So row 0 is the ended SEL trip: it shows 首尔 and flag(0) is VISIBLE. After swiping it away, waiting for one row and reopening, row 0 is the TYO trip. Its flag is not VISIBLE and its destination is 东京. plan(0) must carry BJS,TYO,BJS and day(20)+","+day(26). That also shows a route moved up to position 0 opens its own plan, where the main test only clicks current routes at positions 1 and 2.

To compare old and new on a concrete case, take the three-route setup. Today, an adapter that showed the overdue icon on every row passes. The row-0 check sees VISIBLE and rows 1 and 2 are never looked at. With the new checks, flag(1) returns VISIBLE and assertNotEquals fails. Likewise, a click handler that always built the form from position 1 passes today. Under the new lines, plan(2) returns param.routeCode BJS,SEL,TYO,BJS where BJS,TYO,BJS is expected, and the test fails.

Every existing assertion stays: the overdue click's null, the open-jaw form, the swipe of row 2 and the reopened 首尔 at row 1. No check is loosened. The helpers reuse only what the file already calls: shadowOf, performItemClick, getNextStartedActivity, findViewById and ServerRule.waitUntil. assertEmptyShown declares throws Exception like the tests that call it, since waitUntil's signature probably allows a checked exception. The new tests rely on swipeAndDelete mapping position 0 the same way text and flag do, which it probably does given the comment on text.

@@ -11,6 +11,7 @@
 import static com.dorlevo.doduotrip.activity.MineAlarmClockActivityTest.day;
 import static com.dorlevo.doduotrip.activity.MineAlarmClockActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The overdue icon's visibility on a visible data row, mapped like text. */
+    private int flag(int position) {
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return row.findViewById(R.id.overdure_flag_icon).getVisibility();
+    }
+
+    /**
+     * Clicks a data row, checks that FinalMineStrokeActivity starts and returns the route form it
+     * gets under "wantgo".
+     */
+    private Map<String, String> plan(int position) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + position);
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalMineStrokeActivity.class.getName(), plan.getComponent().getClassName());
+        return ((SerializableMap) plan.getSerializableExtra("wantgo")).getMap();
+    }
+
+    /** Waits until the list's empty view is on screen and checks its text. */
+    private void assertEmptyShown() throws Exception {
+        TextView empty = activity.findViewById(R.id.emptyview_tv_1);
+        ServerRule.waitUntil(() -> empty != null && empty.isShown());
+        assertEquals("还未关注任何旅行", empty.getText().toString());
+    }
+
     /**
      * The two dates are joined with a comma, agencyCode is always AG01, and routeUuid is the route
      * code followed by the start offset, e.g. "BJS,TYO,BJS20", so each route followed here is
@@ -89,24 +114,32 @@
         ServerRule.waitUntil(() -> rows() == 3);
         ServerRule.screenshot(activity, "mine_attention");
         assertEquals("首尔", text(0, R.id.destination));
-        assertEquals(View.VISIBLE, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.overdure_flag_icon).getVisibility());
+        assertEquals(View.VISIBLE, flag(0));
+        // Only the ended route is flagged; the two current routes show no overdue icon.
+        assertNotEquals(View.VISIBLE, flag(1));
+        assertNotEquals(View.VISIBLE, flag(2));
         assertEquals("东京", text(1, R.id.via_one));
         // Days 30 to 37 are seven days apart but shown as eight, so the stay counts both the first
         // and the last day; the relative time counts from the first date.
         assertEquals("8天", text(1, R.id.stay_days));
         assertEquals("(30天后出发)", text(1, R.id.relative_time));
+        // The TYO round trip: days 20 to 26 give a seven-day stay, counted from day 20.
+        assertEquals("东京", text(2, R.id.destination));
+        assertEquals("7天", text(2, R.id.stay_days));
+        assertEquals("(20天后出发)", text(2, R.id.relative_time));
 
         // Data row 0 is the ended route, and clicking it must start no activity.
         shadowOf(list).performItemClick(list.getHeaderViewsCount()); // overdue: stays
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        Intent plan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalMineStrokeActivity.class.getName(), plan.getComponent().getClassName());
         // The plan screen gets the route as a SerializableMap under "wantgo", keyed like the
         // server form (param.routeCode, param.dates).
-        Map<String, String> wantgo = ((SerializableMap) plan.getSerializableExtra("wantgo")).getMap();
+        Map<String, String> wantgo = plan(1);
         assertEquals("BJS,SEL,TYO,BJS", wantgo.get("param.routeCode"));
         assertEquals(day(30) + "," + day(37), wantgo.get("param.dates"));
+        // Each current row opens its own route, not the one clicked before it.
+        wantgo = plan(2);
+        assertEquals("BJS,TYO,BJS", wantgo.get("param.routeCode"));
+        assertEquals(day(20) + "," + day(26), wantgo.get("param.dates"));
 
         // Deletes data row 2, the TYO trip; after reopening, the open-jaw route is at row 1 and
         // shows SEL as its destination.
@@ -120,9 +153,41 @@
     @Test
     public void noFollowedRoutesShowsTheEmptyText() throws Exception {
         open();
-        TextView empty = activity.findViewById(R.id.emptyview_tv_1);
-        ServerRule.waitUntil(() -> empty != null && empty.isShown());
         // A user who follows nothing sees the empty view's text.
-        assertEquals("还未关注任何旅行", empty.getText().toString());
+        assertEmptyShown();
+    }
+
+    @Test
+    public void unfollowingTheLastRouteShowsTheEmptyText() throws Exception {
+        follow("RT", "BJS,TYO,BJS", 20, 26, "2100");
+        open();
+        ServerRule.waitUntil(() -> rows() == 1);
+        MineAlarmClockActivityTest.swipeAndDelete(list, 0);
+        ServerRule.waitUntil(() -> rows() == 0);
+        // The list empties in place and the empty text takes its spot.
+        assertEmptyShown();
+        open(); // the server no longer keeps the route
+        assertEmptyShown();
+    }
+
+    @Test
+    public void anEndedRouteCanBeUnfollowedAndTheCurrentOneStillOpensItsPlan() throws Exception {
+        // The later follow is listed first, so the ended SEL trip is row 0.
+        follow("RT", "BJS,TYO,BJS", 20, 26, "2100");
+        follow("RT", "BJS,SEL,BJS", -5, -1, "1400");
+        open();
+        ServerRule.waitUntil(() -> rows() == 2);
+        assertEquals("首尔", text(0, R.id.destination));
+        assertEquals(View.VISIBLE, flag(0));
+
+        MineAlarmClockActivityTest.swipeAndDelete(list, 0);
+        ServerRule.waitUntil(() -> rows() == 1);
+        open(); // as the server keeps them
+        ServerRule.waitUntil(() -> rows() == 1);
+        assertEquals("东京", text(0, R.id.destination));
+        assertNotEquals(View.VISIBLE, flag(0));
+        Map<String, String> wantgo = plan(0);
+        assertEquals("BJS,TYO,BJS", wantgo.get("param.routeCode"));
+        assertEquals(day(20) + "," + day(26), wantgo.get("param.dates"));
     }
 }
